The command aliases and mobile status codes can only be turned into text, never read back. Code that receives a command name such as "MedidoresEstado" or a status code such as "S004" has no supported way to get the matching constant. The built-in valueOf fails on these strings because the constant names differ from the values. This pushes callers into ad-hoc scans or string comparisons. Both enums should offer a lookup from their external text back to the constant, with clear behaviour for unknown or missing input, the same way the UPS type can already be resolved from its numeric code.

Three enums in this class map constants to an external value. TipoNobreak pairs each constant with a numeric code and already has a reverse lookup, intToTipoNobreak, which scans values() and returns NAO_IDENTIFICADO when nothing matches. AliasComando pairs each constant with a command name through getValue(). MobileStatus pairs each constant with a status string through getStatus(). Neither of these two has anything that goes back from the string to the constant, so the mapping only works in one direction.

The missing direction matters because the external strings are what actually travel. Command names are passed as plain strings into things like getComandoNoBreak and construirBeanFinal. Status strings are what a mobile response carries, as setResponseStatus(Constantes.MobileStatus.OK.getStatus()) shows. Any code that gets one of those strings back and wants to branch on it has no help from this class today. The obvious tool, the enum's own valueOf, works on constant names rather than values, and the names and values never agree here. AliasComando.valueOf("MedidoresEstado") throws IllegalArgumentException because the constant is MEDIDORES. MobileStatus.valueOf("S004") throws for the same reason, since the constant is UPS_TRIFASICO.

I want one static lookup per enum, each the inverse of that enum's existing getter. The names will be fromValue, matching getValue on AliasComando, and fromStatus, matching getStatus on MobileStatus. Tying each lookup to its getter's name makes it obvious which string is expected. That avoids confusing the lookup with the constant name that valueOf takes.

For the implementation I follow intToTipoNobreak: a linear scan over values() that returns on the first match. AliasComando has twenty constants and MobileStatus has fourteen, so the scan costs nothing worth mentioning. Keeping the same shape as the lookup that already exists in the class makes the three enums read alike. I considered building a static map inside each enum. That would need new imports and a static initialiser, and it would add state to enums that are otherwise just fixed pairs, all for no practical gain at these sizes.

The real design question is what to do with an unknown string. intToTipoNobreak returns a fallback constant, which works because TipoNobreak has a constant whose meaning is "not identified". AliasComando has nothing like that, since every constant is a real command. MobileStatus has ERROR, but ERROR is the genuine code "S013" that the server sends on purpose. Mapping garbage onto it would make "the server said S013" look exactly like "the input was not a status code at all". So both new lookups return null for no match, and their documentation says so and explains why this differs from intToTipoNobreak.

Null input needs no special branch. I compare with the constant's value on the left, alias.getValue().equals(value) and mobileStatus.getStatus().equals(status). Because the value strings are all non-null literals fixed in the constructors, a null argument simply fails every comparison and falls through to return null. The caller gets the same answer as for any other unknown string, with no NullPointerException.

Matching is exact: case-sensitive and without trimming. The values are fixed identifiers, not user text. A lenient match could accept strings that the other side of the protocol would not recognise, and that would hide mistakes instead of surfacing them. If someone later needs case-insensitive matching, they can normalise at the call site.

A few examples under the new lookups. AliasComando.fromValue("MedidoresEstado") returns MEDIDORES, and fromValue("DumpLog") returns DUMPLOGTRIFASICO, which shows the value and the constant name really do diverge. fromValue("medidoresestado") returns null because of case, fromValue(" DumpLog") returns null because of the leading space, and fromValue(null) returns null. MobileStatus.fromStatus("S004") returns UPS_TRIFASICO, fromStatus("S013") returns ERROR, and fromStatus("S015") returns null. With the present lines, none of these strings can be resolved by anything in the class, and valueOf throws for every one.

Nothing existing changes. The constructors, getValue, getStatus, the constant order and the string values all stay the same, and intToTipoNobreak is untouched. Every existing use of getValue() and getStatus() compiles and behaves as before. Both new methods are static and public, and adding them cannot clash with the compiler-generated values() or valueOf(String) because the names differ. I leave main alone; it is only a quick printout.

Two comments need attention. The MobileStatus doc comment currently says only that the codes go out to mobile clients. I extend it to mention that fromStatus maps a code back, so it does not read as if the mapping were one-way. AliasComando has no doc comment at all. I add a short one saying the constant names differ from the command names, which is the trap that makes valueOf unsuitable, and pointing to fromValue. I also put a doc comment on getValue naming fromValue as its inverse, since that is where someone reading the getter would look.

Style follows the file. The new methods use tab indentation like TipoNobreak's methods, Javadoc blocks like the rest of the class, and an enhanced for over values(), with a blank line before the final return as in intToTipoNobreak. The existing space-indented constructor and getter in AliasComando stay as they are, apart from the doc comment above getValue.

A test should pin down the round trip for every constant: for each alias, fromValue(alias.getValue()) == alias, and for each status, fromStatus(status.getStatus()) == status. That also guards against two constants ever sharing a value. It should also check the misses: wrong case, surrounding whitespace, an unused code such as "S015", and null, each returning null. It should check that fromStatus("S013") returns ERROR and that unknown codes do not.

@@ -74,6 +74,11 @@
 		}
 	};
 
+	/**
+	 * Command names used to address protocol commands. The constant names differ from the
+	 * command names (MEDIDORES is "MedidoresEstado"), so use fromValue rather than valueOf to
+	 * resolve a command name to its constant.
+	 */
 	public static enum AliasComando {
 		INFORMACOES("Informacoes"), INFORMACOESDEFAULT("InformacoesDefault"), INFORMACOESMD("ObterMD"), MEDIDORES("MedidoresEstado"), 
 		MEDIDORESDEFAULT("MedidoresEstadoDefault"), MEDIDORESTRI("MedidoresEstadoTrifasico"), MEDIDORESQ4("MedidoresEstadoQ4"), 
@@ -89,9 +94,28 @@
 			comando = x;
         }
         
+        /**
+         * Command name for this alias. fromValue is the inverse.
+         */
         public String getValue() { 
         	return this.comando;
         }
+
+		/**
+		 * Returns the constant whose command name is exactly {@code value}, the same text
+		 * getValue() gives. The comparison is case-sensitive and does not trim. Unlike
+		 * TipoNobreak.intToTipoNobreak there is no "unidentified" constant to fall back on, so an
+		 * unknown or null name gives null.
+		 */
+		public static AliasComando fromValue(String value) {
+			for (AliasComando alias : AliasComando.values()) {
+				if (alias.getValue().equals(value)) {
+					return alias;
+				}
+			}
+
+			return null;
+		}
 	};
 
 	/**
@@ -149,7 +173,8 @@
 	}
 
 	/**
-	 * Codes S001 through S014 returned to mobile clients, one per outcome.
+	 * Codes S001 through S014 returned to mobile clients, one per outcome. fromStatus maps a
+	 * code back to its constant; valueOf does not work with codes, only with constant names.
 	 */
 	public static enum MobileStatus {
 		OK("S001"),
@@ -176,5 +201,21 @@
 		public String getStatus() {
 			return this.status;
 		}
+
+		/**
+		 * Returns the constant whose code is exactly {@code status}, the same text getStatus()
+		 * gives: "S004" gives UPS_TRIFASICO. The comparison is case-sensitive and does not trim.
+		 * An unknown or null code gives null, not ERROR, because ERROR is the real code "S013"
+		 * and must stay distinguishable from input that is not a status code at all.
+		 */
+		public static MobileStatus fromStatus(String status) {
+			for (MobileStatus mobileStatus : MobileStatus.values()) {
+				if (mobileStatus.getStatus().equals(status)) {
+					return mobileStatus;
+				}
+			}
+
+			return null;
+		}
 	}
 }
